Ten onboarding calls in this repository answer with OnboardingResponseDto, and each one repeats the same client lookup and the same anonymous NetworkOnlyResource around a single ApiService call. The lines that matter, namely which endpoint is called and which positional arguments it gets, are buried in that copy, and any change to the plumbing has to be made ten times.

Rewrite these ten methods so that each states only what it sends, with the plumbing in one place. Public signatures, argument values and order, base URLs and the moment each value is read must stay as they are. Calls with other response types are out of scope.

Each of the ten methods that return LiveData<Resource<MetaAndData<OnboardingResponseDto>>> does the same three things. It asks ApiClient.getInstance() for an ApiService with the flag set to true, it defines an anonymous NetworkOnlyResource whose createCall invokes one ApiService method, and it returns asLiveData() on that object. Only the invoked method, its arguments and, in three cases, the base URL differ.

The cost is mostly in reading. The full response type is written three times per method: in the return type, in the NetworkOnlyResource type argument and in the createCall signature. The arguments are positional, and two calls may differ only by the "1956" literal or by where the id comes from. That is exactly the difference a reader needs to see, and today it sits four levels deep inside a block that looks the same everywhere.

The cause is simply that nothing in the class represents "an onboarding call". The class has a baseUrl property, but every method assembles the rest from scratch. If the way the resource is built ever changes, ten places have to change together, and one that is missed would still compile.

I therefore want one private function, callOnboarding, that owns the lookup and the resource. It takes a lambda that receives the ApiService and returns the LiveData that createCall has to return. Each public method then shrinks to that lambda, whose body is the ApiService call with its arguments. The lambda parameter is called client, so the call itself reads as it does now.

The timing of the reads is the part I must not disturb. The header comment says that values read inside createCall are evaluated whenever NetworkOnlyResource invokes it, and the comment in initiateOnBoarding makes the same point about mAppVersion and the ApiUtils fields. A helper that took ready-made argument values would read them on method entry instead. With a lambda, createCall runs apiCall(client), so mAppVersion, the ApiUtils fields and AppUtils.getFeSessionId() are still read at that moment.

The client lookup sits on the other side of that line. At present getClient runs when the public method is entered, before the resource object exists. I keep it there: callOnboarding fetches the client first, and createCall only uses it. Moving the lookup into createCall would look tidy, but it could repeat the lookup or delay it, and nobody asks for that.

The base URL needs care as well. Seven of the methods pass baseUrl, which is read once when the object is constructed, while postGSTValidationRequestData, postGSTConsent and postCaptureAccDetailsRequestData pass OnBoardingApp.BASE_URL_FINAL directly. Folding all ten onto baseUrl would be shorter, but it would change those three if the value moves after construction. So callOnboarding takes a url that defaults to baseUrl, and the three methods pass OnBoardingApp.BASE_URL_FINAL explicitly.

An example shows the difference. Suppose BASE_URL_FINAL is "A" at construction and "B" later on. Today postBankData asks for a client for "A" and postGSTConsent asks for one for "B". Under the new lines postBankData uses the default, which is still "A", and postGSTConsent reads the current value on entry, which is still "B". The flag is true in both cases, before and after.

A second example covers the arguments. For bank details whose requester has the referenceNo "R1", postBankData currently passes ONB_COLLECT_DATA, mAppVersion, "1956", "MER", the four ApiUtils fields versionRelease, brand, model and SDK, then "R1" and the DTO. The rewritten call passes the same ten arguments in the same order; only the line breaks differ. In postShopData the ninth argument remains AppUtils.getFeSessionId(), not a reference number from the DTO.

I considered making the helper generic over the response type, so that every call in the class could use it. The ten methods here agree on the response type and on the true flag, whereas the existing comment says that the upload and pin code calls use false. A generic version would need the flag as another parameter and would rest on whatever type bounds NetworkOnlyResource and MetaAndData declare, which I would have to check first. A helper fixed to OnboardingResponseDto spells out the same type arguments that compile today.

I also considered bundling the device fields, or the "1956" and "MER" literals, into shared values. The arguments are positional and the methods do not all send the same prefix: initiateOnBoarding, updateReOpenConsentData and the GST calls leave out "1956", and the GST calls send no endpoint constant. Hiding the prefix would blur the very differences this work is meant to expose, so the arguments stay spelled out in each method.

Comments have to follow the code. The file header says that every public method defines an anonymous NetworkOnlyResource itself, which stops being true for these ten, so it should say that they go through callOnboarding while the others still build the resource directly. The two comments inside initiateOnBoarding, about requesting the client on every call and about when arguments are read, describe the shared path, so their content belongs on the helper.

Callers should notice nothing. BankDetailsViewModel, for instance, calls postBankData, postCaptureAccDetailsRequestData, postGSTConsent and postGSTValidationRequestData with a single DTO each, and those signatures and return types stay put. The helper is private, so it adds nothing to the surface that the view models use.

A test should pin the two properties that a later cleanup could easily break. One is timing: change mAppVersion or the session id after the repository method returns but before the resource invokes createCall, and the ApiService should receive the new value. Whether that window can be opened depends on how NetworkOnlyResource schedules createCall, which still has to be checked. The other is the argument list: a fake ApiService can record the arguments of each of the ten calls, and the test can compare them position by position, including the cases without "1956".

@@ -1,9 +1,10 @@
 /*
  * Wraps every onboarding backend call the app makes, turning each request DTO into observable
- * LiveData of a Resource. Every public method follows the same path: it gets an ApiService from
- * the ApiClient singleton for a base URL and a boolean flag, then defines an anonymous
- * NetworkOnlyResource whose createCall invokes one ApiService method. It returns that resource's
- * asLiveData() to the caller. Apart from baseUrl the class holds no state. Shared inputs come from
+ * LiveData of a Resource. Every public method follows the same path: an ApiService is taken from
+ * the ApiClient singleton for a base URL and a boolean flag, then an anonymous NetworkOnlyResource
+ * is defined whose createCall invokes one ApiService method, and that resource's asLiveData() goes
+ * to the caller. Methods answering with an OnboardingResponseDto do this through callOnboarding;
+ * the others build the resource directly. Apart from baseUrl the class holds no state. Shared inputs come from
  * outside: mAppVersion from the BaseOnBoardingFragment companion, device fields from ApiUtils, and
  * the session id from AppUtils.getFeSessionId(). Values read inside createCall are evaluated
  * whenever NetworkOnlyResource invokes it, not when the repository method is entered.
@@ -63,6 +64,25 @@
     private val baseUrl : String = OnBoardingApp.BASE_URL_FINAL
 
     /**
+     * Shared path of all methods that answer with an OnboardingResponseDto. The client is requested
+     * on every call rather than stored, always with the flag true, and before the resource exists.
+     * apiCall runs inside createCall, so argument values such as mAppVersion, the ApiUtils fields
+     * and the session id reflect their state at request time.
+     */
+    private fun callOnboarding(
+        url: String = baseUrl,
+        apiCall: (ApiService) -> LiveData<GenericApiResponse<MetaAndData<OnboardingResponseDto>>>
+    ): LiveData<Resource<MetaAndData<OnboardingResponseDto>>> {
+        val client: ApiService = ApiClient.getInstance().getClient(url, true)
+        return object :
+            NetworkOnlyResource<MetaAndData<OnboardingResponseDto>>() {
+            override fun createCall(): LiveData<GenericApiResponse<MetaAndData<OnboardingResponseDto>>> {
+                return apiCall(client)
+            }
+        }.asLiveData()
+    }
+
+    /**
      * Starts onboarding against the ONB_INITIATE endpoint constant. The requester's referenceNo is
      * passed as its own argument next to the DTO, and unlike the collect-data calls no "1956"
      * literal is sent.
@@ -70,25 +90,13 @@
     fun initiateOnBoarding(initiateOnboardingRequestDto: InitiateOnboardingRequestDto):
             LiveData<Resource<MetaAndData<OnboardingResponseDto>>>{
 
-        // The client is requested on every call rather than stored. The flag is true here and for
-        // most methods, and false only for the upload and pin code calls.
-        val client : ApiService = ApiClient.getInstance().getClient(baseUrl, true)
-        return object :
-            NetworkOnlyResource<MetaAndData<OnboardingResponseDto>>() {
-            // Argument values such as mAppVersion and the ApiUtils fields are read each time this
-            // runs, so they reflect their state at request time.
-            override fun createCall(): LiveData<GenericApiResponse<MetaAndData<OnboardingResponseDto>>> {
-                return client.initiateOnboarding(
-                    ApiService.ApiConstants.ONB_INITIATE,
-                     mAppVersion, "MER",
-                    ApiUtils.versionRelease,
-                    ApiUtils.brand,
-                    ApiUtils.model,
-                    ApiUtils.SDK,initiateOnboardingRequestDto.requester.referenceNo,
-                    initiateOnboardingRequestDto
-                )
-            }
-        }.asLiveData()
+        return callOnboarding { client ->
+            client.initiateOnboarding(
+                ApiService.ApiConstants.ONB_INITIATE, mAppVersion, "MER",
+                ApiUtils.versionRelease, ApiUtils.brand, ApiUtils.model, ApiUtils.SDK,
+                initiateOnboardingRequestDto.requester.referenceNo, initiateOnboardingRequestDto
+            )
+        }
     }
 
     /**
@@ -99,22 +107,13 @@
     fun postPersonalDetailData(nonAadharOtpRequestDto: NonAadharOtpRequestDto):
             LiveData<Resource<MetaAndData<OnboardingResponseDto>>>{
 
-        val client : ApiService = ApiClient.getInstance().getClient(baseUrl, true)
-        return object :
-            NetworkOnlyResource<MetaAndData<OnboardingResponseDto>>() {
-            override fun createCall(): LiveData<GenericApiResponse<MetaAndData<OnboardingResponseDto>>> {
-                return client.postNonAadhaarOtpPersonalData(
-                    ApiService.ApiConstants.ONB_COLLECT_DATA,
-                     mAppVersion,
-                    "1956", "MER",
-                    ApiUtils.versionRelease,
-                    ApiUtils.brand,
-                    ApiUtils.model,
-                    ApiUtils.SDK,nonAadharOtpRequestDto.requester.referenceNo,
-                    nonAadharOtpRequestDto
-                )
-            }
-        }.asLiveData()
+        return callOnboarding { client ->
+            client.postNonAadhaarOtpPersonalData(
+                ApiService.ApiConstants.ONB_COLLECT_DATA, mAppVersion, "1956", "MER",
+                ApiUtils.versionRelease, ApiUtils.brand, ApiUtils.model, ApiUtils.SDK,
+                nonAadharOtpRequestDto.requester.referenceNo, nonAadharOtpRequestDto
+            )
+        }
     }
 
     /**
@@ -124,22 +123,13 @@
     fun postAadhaarOtpData(aadharOtpRequestDto: AadharOtpRequestDto):
             LiveData<Resource<MetaAndData<OnboardingResponseDto>>>{
 
-        val client : ApiService = ApiClient.getInstance().getClient(baseUrl, true)
-        return object :
-            NetworkOnlyResource<MetaAndData<OnboardingResponseDto>>() {
-            override fun createCall(): LiveData<GenericApiResponse<MetaAndData<OnboardingResponseDto>>> {
-                return client.postAadhaarOtpPersonalData(
-                    ApiService.ApiConstants.ONB_COLLECT_DATA,
-                     mAppVersion,
-                    "1956", "MER",
-                    ApiUtils.versionRelease,
-                    ApiUtils.brand,
-                    ApiUtils.model,
-                    ApiUtils.SDK,aadharOtpRequestDto.requester.referenceNo,
-                    aadharOtpRequestDto
-                )
-            }
-        }.asLiveData()
+        return callOnboarding { client ->
+            client.postAadhaarOtpPersonalData(
+                ApiService.ApiConstants.ONB_COLLECT_DATA, mAppVersion, "1956", "MER",
+                ApiUtils.versionRelease, ApiUtils.brand, ApiUtils.model, ApiUtils.SDK,
+                aadharOtpRequestDto.requester.referenceNo, aadharOtpRequestDto
+            )
+        }
     }
 
     /**
@@ -149,22 +139,13 @@
     fun postBankData(bankDetailsRequestDto: BankDetailsRequestDto):
             LiveData<Resource<MetaAndData<OnboardingResponseDto>>>{
 
-        val client : ApiService = ApiClient.getInstance().getClient(baseUrl, true)
-        return object :
-            NetworkOnlyResource<MetaAndData<OnboardingResponseDto>>() {
-            override fun createCall(): LiveData<GenericApiResponse<MetaAndData<OnboardingResponseDto>>> {
-                return client.postBankData(
-                    ApiService.ApiConstants.ONB_COLLECT_DATA,
-                     mAppVersion,
-                    "1956", "MER",
-                    ApiUtils.versionRelease,
-                    ApiUtils.brand,
-                    ApiUtils.model,
-                    ApiUtils.SDK,bankDetailsRequestDto.requester.referenceNo,
-                    bankDetailsRequestDto
-                )
-            }
-        }.asLiveData()
+        return callOnboarding { client ->
+            client.postBankData(
+                ApiService.ApiConstants.ONB_COLLECT_DATA, mAppVersion, "1956", "MER",
+                ApiUtils.versionRelease, ApiUtils.brand, ApiUtils.model, ApiUtils.SDK,
+                bankDetailsRequestDto.requester.referenceNo, bankDetailsRequestDto
+            )
+        }
     }
 
     /**
@@ -175,23 +156,13 @@
     fun postShopData(shopDetailRequestDto: ShopDetailRequestDto):
             LiveData<Resource<MetaAndData<OnboardingResponseDto>>>{
 
-        val client : ApiService = ApiClient.getInstance().getClient(baseUrl, true)
-        return object :
-            NetworkOnlyResource<MetaAndData<OnboardingResponseDto>>() {
-            override fun createCall(): LiveData<GenericApiResponse<MetaAndData<OnboardingResponseDto>>> {
-                return client.postShopData(
-                    ApiService.ApiConstants.ONB_COLLECT_DATA,
-                     mAppVersion,
-                    "1956", "MER",
-                    ApiUtils.versionRelease,
-                    ApiUtils.brand,
-                    ApiUtils.model,
-                    ApiUtils.SDK,AppUtils.getFeSessionId(),
-                    shopDetailRequestDto
-                )
-            }
-
-        }.asLiveData()
+        return callOnboarding { client ->
+            client.postShopData(
+                ApiService.ApiConstants.ONB_COLLECT_DATA, mAppVersion, "1956", "MER",
+                ApiUtils.versionRelease, ApiUtils.brand, ApiUtils.model, ApiUtils.SDK,
+                AppUtils.getFeSessionId(), shopDetailRequestDto
+            )
+        }
     }
 
     /**
@@ -336,21 +307,13 @@
     fun postUdmConsent(udmDetailsRequestDto: UdyamDetailsRequestDto):
             LiveData<Resource<MetaAndData<OnboardingResponseDto>>>{
 
-        val client : ApiService = ApiClient.getInstance().getClient(baseUrl, true)
-        return object :
-            NetworkOnlyResource<MetaAndData<OnboardingResponseDto>>() {
-            override fun createCall(): LiveData<GenericApiResponse<MetaAndData<OnboardingResponseDto>>> {
-                return client.postUdmConsentData(
-                     mAppVersion,
-                    "1956", "MER",
-                    ApiUtils.versionRelease,
-                    ApiUtils.brand,
-                    ApiUtils.model,
-                    ApiUtils.SDK,AppUtils.getFeSessionId(),
-                    udmDetailsRequestDto
-                )
-            }
-        }.asLiveData()
+        return callOnboarding { client ->
+            client.postUdmConsentData(
+                mAppVersion, "1956", "MER",
+                ApiUtils.versionRelease, ApiUtils.brand, ApiUtils.model, ApiUtils.SDK,
+                AppUtils.getFeSessionId(), udmDetailsRequestDto
+            )
+        }
     }
     /**
      * Uses ONB_COLLECT_DATA like the other collect calls but sends no "1956" literal, and takes
@@ -359,22 +322,13 @@
     fun updateReOpenConsentData(reOpenConsentRequestDto: ReOpenConsentRequestDto):
             LiveData<Resource<MetaAndData<OnboardingResponseDto>>>{
 
-        val client : ApiService = ApiClient.getInstance().getClient(baseUrl, true)
-        return object :
-            NetworkOnlyResource<MetaAndData<OnboardingResponseDto>>() {
-            override fun createCall(): LiveData<GenericApiResponse<MetaAndData<OnboardingResponseDto>>> {
-                return client.updateReOpenConsentData(
-                    ApiService.ApiConstants.ONB_COLLECT_DATA ,
-                     mAppVersion,
-                    "MER",
-                    ApiUtils.versionRelease,
-                    ApiUtils.brand,
-                    ApiUtils.model,
-                    ApiUtils.SDK,AppUtils.getFeSessionId(),
-                    reOpenConsentRequestDto
-                )
-            }
-        }.asLiveData()
+        return callOnboarding { client ->
+            client.updateReOpenConsentData(
+                ApiService.ApiConstants.ONB_COLLECT_DATA, mAppVersion, "MER",
+                ApiUtils.versionRelease, ApiUtils.brand, ApiUtils.model, ApiUtils.SDK,
+                AppUtils.getFeSessionId(), reOpenConsentRequestDto
+            )
+        }
     }
 
     /**
@@ -462,22 +416,13 @@
     fun postGSTValidationRequestData(mValidateGSTRequestDto: ValidateGSTRequestDto): LiveData<Resource<MetaAndData<OnboardingResponseDto>>> {
 
 
-        val client: ApiService = ApiClient.getInstance().getClient(OnBoardingApp.BASE_URL_FINAL, true)
-        return object :
-            NetworkOnlyResource<MetaAndData<OnboardingResponseDto>>() {
-            override fun createCall(): LiveData<GenericApiResponse<MetaAndData<OnboardingResponseDto>>> {
-                return client.postGSTValidationData(
-                    mAppVersion,
-                    "MER",
-                    ApiUtils.versionRelease,
-                    ApiUtils.brand,
-                    ApiUtils.model,
-                    ApiUtils.SDK,
-                    AppUtils.getFeSessionId(),
-                    mValidateGSTRequestDto
-                )
-            }
-        }.asLiveData()
+        return callOnboarding(OnBoardingApp.BASE_URL_FINAL) { client ->
+            client.postGSTValidationData(
+                mAppVersion, "MER",
+                ApiUtils.versionRelease, ApiUtils.brand, ApiUtils.model, ApiUtils.SDK,
+                AppUtils.getFeSessionId(), mValidateGSTRequestDto
+            )
+        }
     }
 
     /**
@@ -487,22 +432,13 @@
     fun postGSTConsent(mValidateGSTRequestDto: ValidateGSTRequestDto): LiveData<Resource<MetaAndData<OnboardingResponseDto>>> {
 
 
-        val client: ApiService = ApiClient.getInstance().getClient(OnBoardingApp.BASE_URL_FINAL, true)
-        return object :
-            NetworkOnlyResource<MetaAndData<OnboardingResponseDto>>() {
-            override fun createCall(): LiveData<GenericApiResponse<MetaAndData<OnboardingResponseDto>>> {
-                return client.postGSTConsent(
-                    mAppVersion,
-                    "MER",
-                    ApiUtils.versionRelease,
-                    ApiUtils.brand,
-                    ApiUtils.model,
-                    ApiUtils.SDK,
-                    AppUtils.getFeSessionId(),
-                    mValidateGSTRequestDto
-                )
-            }
-        }.asLiveData()
+        return callOnboarding(OnBoardingApp.BASE_URL_FINAL) { client ->
+            client.postGSTConsent(
+                mAppVersion, "MER",
+                ApiUtils.versionRelease, ApiUtils.brand, ApiUtils.model, ApiUtils.SDK,
+                AppUtils.getFeSessionId(), mValidateGSTRequestDto
+            )
+        }
     }
 
     /**
@@ -512,22 +448,13 @@
     fun postCaptureAccDetailsRequestData(mValidateGSTRequestDto: GetAccountDetailsRequestDto): LiveData<Resource<MetaAndData<OnboardingResponseDto>>> {
 
 
-        val client: ApiService = ApiClient.getInstance().getClient(OnBoardingApp.BASE_URL_FINAL, true)
-        return object :
-            NetworkOnlyResource<MetaAndData<OnboardingResponseDto>>() {
-            override fun createCall(): LiveData<GenericApiResponse<MetaAndData<OnboardingResponseDto>>> {
-                return client.postCaptureAccountData(
-                    mAppVersion,
-                    "MER",
-                    ApiUtils.versionRelease,
-                    ApiUtils.brand,
-                    ApiUtils.model,
-                    ApiUtils.SDK,
-                    AppUtils.getFeSessionId(),
-                    mValidateGSTRequestDto
-                )
-            }
-        }.asLiveData()
+        return callOnboarding(OnBoardingApp.BASE_URL_FINAL) { client ->
+            client.postCaptureAccountData(
+                mAppVersion, "MER",
+                ApiUtils.versionRelease, ApiUtils.brand, ApiUtils.model, ApiUtils.SDK,
+                AppUtils.getFeSessionId(), mValidateGSTRequestDto
+            )
+        }
     }
 
     /**
